The clock status methods can print a line that their own readings contradict. Each test reads the clock afresh, so when a millisecond passes between tests, or the system time is set back, the message can rest on a mix of readings. The result is also only printed, so calling code cannot act on it or check it. Make every clock report rest on one pair of readings, and let callers obtain the outcome as a value, including against an earlier reading of their own. Keep the three messages and existing method names; only the line chosen when readings change mid-check may differ.

Every clock status method in this class has the same shape. It stores System.currentTimeMillis() in start, then calls the clock again in the first test, and once more in the second test if the first one fails. The three branches print three fixed lines: time travelling, time stood still, or time still moving forward. What looks like a three-way comparison of two numbers is really two separate comparisons against two separate readings.

That is the root of the trouble. A three-way choice is only sound when both tests look at the same pair. Here the first test can rule out "earlier than start" for one reading and the second can rule out "equal to start" for another, and the else branch then claims "later than start" although no single reading has been shown to be later. The comment above reportClockStatus25 wrestles with exactly this and ends up hard to follow, which is a fair sign that the logic itself is the problem.

Take readings of 5000, 5000 and 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the method prints "Ok, time still moving forward". The comment inside reportClockStatus24 describes this same case. With a single second reading, the pair is 5000 and 5000, the comparison is equal, and "Time stood still!" prints. Either line can be defended for that instant, but only the second one follows from a comparison that was actually made.

The worse case is 5000, 5000 and 4999, where the system time is set back between the two tests. Today the first test is false, the second is false, and the method says time is still moving forward while its latest reading lies below start. With one pair it prints "Time stood still!", because the pair it looked at is equal and no third reading is taken. The mirror case, 5000 then 5001 then 5000, prints "Time stood still!" today and prints the moving forward line once the pair is 5000 and 5001.

The smallest repair is a local variable for the second reading in each method. I decide against it because there are eleven of these methods with the same body, and the header comment already warns that a change to one has to be repeated in each copy. Repeating a fix eleven times keeps the very arrangement that makes the next fix expensive. One private method, printClockStatus, can do the work, and each numbered method can call it. The numbered names stay public, take no arguments and return nothing, so code that calls them compiles as before.

The second gap is that the outcome only ever goes to standard output. The comment on reportClockStatus23 says outright that the method returns nothing to check. A caller that wants to react to a clock that has gone backwards would have to capture System.out and compare text. Since I am bringing the comparison into one place anyway, that place should produce a value, and printing should be a thin step on top of it.

For the value I choose a nested enum, ClockStatus, with MOVED_BACK, STOOD_STILL and MOVED_FORWARD. Returning the message string would be shorter, but it would push callers into matching on wording. An int in the manner of a comparison would lose the tie to the messages. With the enum, each constant carries its own line, so the three texts stand once in the class and cannot drift apart between copies. I copy them character for character, since someone may depend on the output.

The rule itself goes into ClockStatus.between(start, now), which takes both readings as arguments and touches no clock. That makes it the one part that can be tested exactly: 5000 and 4999 give MOVED_BACK, 5000 and 5000 give STOOD_STILL, 5000 and 5001 give MOVED_FORWARD. It keeps the order of the present tests, less than first and equal second, and compares the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong answer.

Two instance methods sit above that. getClockStatusSince(start) reads the clock once and compares it with a reading the caller already holds. This matters because two readings taken back to back will probably fall in the same millisecond most of the time, so the built-in pair says little about a clock over a longer stretch. getClockStatus() is the short form that takes both readings itself, and it is what the printing goes through.

The order of the two readings in getClockStatus needs a moment of care. It passes System.currentTimeMillis() as the argument to getClockStatusSince, and Java evaluates an argument before the called method runs, so the first reading is certain to be taken before the second. Inside getClockStatusSince, start is already a fixed parameter when the clock is read. There is no path on which the two could be swapped and a forward step reported as a backward one.

Some limits remain and should be stated plainly. The wall clock can be set ahead or back, so MOVED_FORWARD does not prove that time passed, and STOOD_STILL can also mean that the clock was set back by exactly the time that had passed. A caller that hands getClockStatusSince a start lying in the future gets MOVED_BACK, which is correct for the comparison. Switching to System.nanoTime would hide backward steps altogether and make the time travelling line pointless, so I stay with the millisecond clock.

For output, each report still prints exactly one line through System.out.println. When the second reading is below start, the result is the same as today, because the present first test already settles it with that one reading. When both later readings would have been above start, the moving forward line prints either way. Only the cases where the later readings fall on different sides of the tests can come out differently, and that difference is the point of the work.

Several comments turn false and have to move with the code. The one on reportClockStatus24 speaks of later calls being compared one per test, the inline remarks there explain a third call that no longer happens, and the one on reportClockStatus25 explains the repeated reads. The one on reportClockStatus23 stays true but should point to the way to get a result. In the header, the warning about numbered copies no longer holds for the clock methods, though it still holds for the other numbered copies, so it needs to say which is which.

A test should pin down between with the three pairs above, and check getMessage against the exact texts so that the wording cannot change by accident. For getClockStatusSince, Long.MAX_VALUE as start must give MOVED_BACK and Long.MIN_VALUE must give MOVED_FORWARD, whatever the clock says, which avoids any dependence on timing. For the numbered methods it is enough to capture the output of each and check that it is one line and one of the three messages; asking for a particular one would make the test flaky.

@@ -3,9 +3,12 @@
  * methods that throw a RuntimeException wrapping a checked Exception, loop without doing work,
  * report how successive clock readings compare, or return the current time as a new Date. The
  * class has no fields, so nothing is shared between calls and the order of calls does not matter.
- * The clock methods pick one of three fixed messages from readings of the system millisecond
- * clock. Numbered copies share identical bodies, so a change to one needs repeating in each copy
- * that should change.
+ * The clock methods pick one of three fixed messages from two readings of the system millisecond
+ * clock; ClockStatus holds those messages and the rule that picks one, and is also returned to
+ * callers that want the result as a value. The numbered clock methods all go through
+ * printClockStatus, so a change there reaches every one of them. The other numbered copies have
+ * identical bodies of their own, so a change to one needs repeating in each copy that should
+ * change.
  */
 package com.norbetro.transport.module.demo11;
 
@@ -74,21 +77,85 @@
     }
 
     /**
-     * start holds the first reading; the later calls are compared against it, one per test.
+     * Prints the line for one pair of readings, like every other numbered clock method.
      */
     public void reportClockStatus24() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, as when the system time is
-        // set back.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            // With start 5000, reads of 5000 then 5000 reach this line; a reading of 5001 on the
-            // third call skips it and the else branch prints.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
+    }
+
+    /**
+     * The possible results of comparing two clock readings, each with the line printed for it.
+     */
+    public enum ClockStatus {
+
+        /**
+         * The later reading is smaller, as when the system time is set back between the two.
+         */
+        MOVED_BACK("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond. Usually too little time has passed; a clock set
+         * back by exactly the time that had passed looks the same.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, whether time passed or the system time was set ahead.
+         */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line that the reportClockStatus methods print for this result.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two arguments alone and reads no clock, so the same pair always gives
+         * the same result: 5000 then 4999 is MOVED_BACK, 5000 then 5000 is STOOD_STILL, and 5000
+         * then 5001 is MOVED_FORWARD.
+         */
+        public static ClockStatus between(long start, long now) {
+            if(now < start) {
+                return MOVED_BACK;
+            }else if(now == start) {
+                return STOOD_STILL;
+            }else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Compares the clock with a millisecond reading the caller took earlier. The clock is read
+     * once, and that reading alone decides the result. A start that lies in the future gives
+     * MOVED_BACK.
+     */
+    public ClockStatus getClockStatusSince(long start) {
+        return ClockStatus.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings itself, one straight after the other, and prints nothing. The argument
+     * is evaluated before the call, so it is always the earlier reading.
+     */
+    public ClockStatus getClockStatus() {
+        return getClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the numbered reportClockStatus methods: one pair of readings, one line of
+     * output.
+     */
+    private void printClockStatus() {
+        System.out.println(getClockStatus().getMessage());
     }
 
     /**
@@ -100,25 +167,11 @@
     }
 
     public void reportClockStatus16() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockStatus17() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void throwWrappedError15() {
@@ -130,14 +183,7 @@
     }
 
     public void reportClockStatus18() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void idleLoop17() {
@@ -177,25 +223,11 @@
     }
 
     public void reportClockStatus19() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockStatus20() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getCurrentDate15() {
@@ -203,14 +235,7 @@
     }
 
     public void reportClockStatus21() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getCurrentDate16() {
@@ -218,14 +243,7 @@
     }
 
     public void reportClockStatus22() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getCurrentDate17() {
@@ -234,17 +252,10 @@
 
     /**
      * Output order across threads is whatever System.out produces; the method returns nothing to
-     * check.
+     * check. Callers that need the result can ask getClockStatus for it.
      */
     public void reportClockStatus23() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getCurrentDate18() {
@@ -263,14 +274,7 @@
     }
 
     public void reportClockStatus26() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getCurrentDate20() {
@@ -278,19 +282,11 @@
     }
 
     /**
-     * Because each test re-reads the clock, the else message also prints when both later reads
-     * differ from start in opposite directions, for example first read 4999 fails < only if not
-     * below start, so a read of 5000 then 5002 still lands in the else branch.
+     * The message follows from a single pair of readings, so a clock that changes after the
+     * second reading cannot affect which line prints.
      */
     public void reportClockStatus25() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void idleLoop19() {
